The LaTeX export always serializes every page it renders, so a caller who needs only a few pages must cut them out of the finished output. Let package callers ask for a first and last page, counted from 1 and inclusive. An end past the last rendered page is fine; an invalid range or a start past it should be rejected. Existing calls and the reported page count stay unchanged.

The entry method takes a document, a stream and the options. Once rendering is done, its loop copies every element of the result into a second list, casting each one to l1k, and that whole list goes to the private method that serializes it. Nothing between rendering and serialization lets a caller say which pages should end up in the output. With five rendered pages, all five are serialized, even if the caller wants only the second and third.

The copying loop is the natural place for the choice, because it already decides what the serializer receives. I would rather not cut the serialized bytes afterwards, since page boundaries are no longer dependable there. A setting on the options object would mean changing another class. So I add an overload with two int parameters, and the three-argument method delegates to it with 1 and Integer.MAX_VALUE. Every page satisfies that range, so the existing call hands over the same list in the same order.

The numbers refer to positions among the rendered pages, which is all the loop can count. If the options already narrow what is rendered, which I still have to check, page 1 is the first rendered page and not necessarily the first page of the document; the comment on the overload says so. This also means the feature saves serialization work and output size, but not rendering time. The count passed to options.aXb remains result.size(), so a caller working through a document in pieces learns the total from the first successful call. The comment there has to say that a range does not alter it, and the one about the cast must now speak of selected pages only, because pages outside the range are no longer cast.

With five rendered pages, a range of 2 to 3 serializes the second and third and reports 5. A range of 4 to 9 serializes the fourth and fifth, since an end that is too large simply matches nothing more. A range of 6 to 9 throws an IllegalArgumentException, because an empty export would hide a caller's mistake; the check sits inside the try, so the finally block still runs, but options.aXb is not reached. Ranges such as 0 to 3 or 4 to 2 can be refused before document.lkz() is called. The start check applies only above 1, so a document that renders no pages still passes an empty list on, as it does today.

A test should pin down that the three-argument call and a range of 1 to 5 on a five-page document give equal output, that 2 to 3 contains only those two pages while the options still receive 5, and that 4 to 9 stops quietly at the fifth page. It should also cover the rejections: 0 to 3 and 4 to 2 up front, and 6 to 9 after rendering with nothing written to the stream by the serialization step.

@@ -28,6 +28,19 @@
     // Renders the document's pages and serializes them to the stream.
     static void a(a_2 document, Stream stream,
                   he options) {
+        a(document, stream, options, 1, Integer.MAX_VALUE);
+    }
+
+    // Does the same for a range of pages only. firstPage and lastPage count the rendered pages
+    // from 1 and are both inclusive; a lastPage past the end stops at the last rendered page.
+    // All pages are still rendered, the range only limits what is serialized.
+    static void a(a_2 document, Stream stream,
+                  he options, int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Invalid page range: " + firstPage + " to " + lastPage);
+        }
+
         document.lkz();
 
         // The flag's previous value is kept so finally can restore it; if the lookup fails,
@@ -60,15 +73,26 @@
             }
 
             l0t<l1k> resultConverted = new l0t<l1k>(result.size());
-            // Every rendered page is cast to l1k, so a page of any other type fails with a
-            // ClassCastException.
+            // A range that starts past the last rendered page is an error, not an empty output.
+            if (firstPage > 1 && firstPage > result.size()) {
+                throw new IllegalArgumentException("First page " + firstPage
+                        + " is past the last rendered page " + result.size());
+            }
+
+            // Every selected page is cast to l1k, so a selected page of any other type fails
+            // with a ClassCastException.
+            int pageNumber = 0;
             for (Object page : result) {
-                resultConverted.addItem((l1k) page);
+                pageNumber++;
+                if (pageNumber >= firstPage && pageNumber <= lastPage) {
+                    resultConverted.addItem((l1k) page);
+                }
             }
 
             a(new ArrayList<l1k>(resultConverted), stream, options);
 
-            // Reports the number of rendered pages back through the options.
+            // Reports the number of rendered pages back through the options, whatever range
+            // was serialized.
             options.aXb(result.size());
         } finally {
             if (imageStamper != null) {
